When loading a customer's tracking records fails, the page ends up showing "暂无客户轨迹", the same text it shows for a customer who has no records. A thrown error adds only a brief toast, and a response whose code is not 200 gives no sign at all. The user cannot tell a failure from an empty history, and the page offers no way to load again. Show a distinct failure message in both cases and let the user tap it to repeat the request. Loading, empty and successful results should look as they do now.

The content area chooses between three outcomes: the loading text, the empty text when `list.isEmpty()`, and the records. A failed request has no outcome of its own. When the request throws, the catch block shows a toast and `finally` clears `loading`, so on a first load the `when` falls through to "暂无客户轨迹". That sentence claims the customer has no history, although the page does not know whether that is true.

The other failure path is quieter still. When `responseCode(root)` is anything other than 200, the code skips the assignment to `list` and does nothing else. With `code` 500 on a first load, `list` is still the `emptyList()` it started with, so the user reads "暂无客户轨迹" without even a toast. With `code` 200 and an empty `data` array the screen is identical, which is exactly the confusion I want to remove.

There is also no way to recover. `LaunchedEffect` is keyed only on `targetBookId` and `targetCustomerOwnerId`, so it restarts only when one of those ids changes. After a short network drop the user has to make the composable start afresh, probably by leaving the page and coming back. Showing a failure without offering a retry would solve only half of the problem, so I treat the two together.

I add a boolean state, `loadFailed`, keyed on the same two ids as `list`. A failure for one customer therefore cannot carry over to the next one. I considered deriving the failure from an empty list, or making `list` nullable, but both would load a second meaning onto a value that the `when` already reads in a simple way. A separate flag leaves the existing branches untouched and needs only one new branch, placed after `loading` and before `list.isEmpty()`.

For the retry I add a counter, `retryCount`, as a third key of the effect. The alternative is to move the request into a function and launch it from a coroutine scope on click, but then two paths would start the same request and each would need its own cancellation when the ids change. With a key, the retry goes through the same checks, the same request and the same cancellation as the first load. The counter is itself keyed on the ids, so a change of customer resets it in the same composition and causes one restart, not two.

The effect sets `loadFailed` to false as its first statement, ahead of the check on the ids and the logged-in user. This order matters if the user is no longer logged in when they tap: the early return then empties the list, and the page shows the empty text as it does today instead of keeping a failure row for a request that was never sent.

Repeated taps need some care. `finally` sets `loading` to false even when a run is cancelled, so a restart during a running request could let the old run hide the loading text of the new one. The click handler therefore raises `retryCount` only while `loading` is false. Two taps before the next recomposition raise the counter twice but still restart the effect only once. Cancellation itself stays out of the failure state, because that exception is rethrown in its own catch block and never reaches the line that sets the flag.

`TrackingStateText` already draws the centred 160dp row for the other two states, so I reuse it with an optional `onClick` that defaults to null. The loading and empty calls pass nothing and get a plain `Modifier`, so they remain inert. The failure call makes the whole row tappable, which is an easier target than the text alone. It uses `color_C40000`, so the row stands apart from the grey texts of the other states.

Two examples show the difference. For a first load answered with `code` 500, the present lines end with `loading` false and an empty list, and the screen reads "暂无客户轨迹". With the new lines `loadFailed` is true and the screen reads "加载失败，点击重试"; a tap moves `retryCount` from 0 to 1 and sends the request again. For `code` 200 with no records, `loadFailed` stays false and "暂无客户轨迹" appears in both versions. I keep the non-200 path free of a toast, since the row now carries the message, and the toast for exceptions keeps its wording. One thing still has to be checked: that the server does not use some other code to say that a customer has no records.

A test should cover a thrown error, a non-200 code and an empty 200 response, and assert which text each one shows. It should also tap the failure row, let the second request succeed, and check that the records replace the row. A last case should change the customer after a failure and check that the failure text does not reappear unless the new request fails too.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of one customer's tracking records, each with a date and a car card,
  * loaded by a single HTTP request. The composable works out a book id and a customer owner id from
- * its parameters. Its loading flag, record list and load effect are all keyed on those two ids,
- * and the effect posts one request for page 1 with up to 50 records on the IO dispatcher. The
+ * its parameters. Its loading flag, failure flag, record list and load effect are all keyed on
+ * those two ids, and the effect posts one request for page 1 with up to 50 records on the IO
+ * dispatcher. A failed load shows a row that can be tapped to run the effect again. The
  * response goes through lenient converters that accept a Map, JSONObject, JSONArray, List, Array
  * or JSON text and return defaults instead of throwing. Tapping a record builds a detail payload
  * from its car map and passes it to the caller's onNavigate with a fixed route.
@@ -95,8 +96,17 @@
         mutableStateOf<List<Map<String, Any?>>>(emptyList())
     }
 
-    // Re-runs whenever either id changes; the previous run is cancelled first.
-    LaunchedEffect(targetBookId, targetCustomerOwnerId) {
+    // True after a request that threw or answered with a code other than 200, so that a failure is
+    // not shown as an empty list. Keyed like list, so it never carries over to another customer.
+    var loadFailed by remember(targetBookId, targetCustomerOwnerId) { mutableStateOf(false) }
+    // Raised by a tap on the failure row; its only use is to restart the effect below.
+    var retryCount by remember(targetBookId, targetCustomerOwnerId) { mutableStateOf(0) }
+
+    // Re-runs whenever either id changes or the user retries; the previous run is cancelled first.
+    LaunchedEffect(targetBookId, targetCustomerOwnerId, retryCount) {
+        // Cleared before the early return below, so a skipped request never keeps an old failure.
+        loadFailed = false
+
         // A non-positive book id, owner id or logged-in userId clears the list and skips the
         // request, so the empty-state text shows.
         if (targetBookId <= 0 || targetCustomerOwnerId <= 0 || getUserService().user.userId <= 0) {
@@ -122,10 +132,12 @@
             }
             val root = response
             // The code is read from "code", or from "status" when "code" is unusable; any value
-            // other than 200 leaves the list as it was, with no toast.
+            // other than 200 leaves the list as it was and shows the failure row, with no toast.
             if (responseCode(root) == 200) {
                 // Entries in data that cannot become maps are dropped by asRecordList.
                 list = asRecordList(root["data"])
+            } else {
+                loadFailed = true
             }
         } catch (error: CancellationException) {
             // Rethrowing lets the effect stop normally when the ids change or it leaves
@@ -133,8 +145,9 @@
             // cancel.
             throw error
         } catch (error: Throwable) {
-            // Any other exception shows the same toast, and the finally block still clears loading, so
-            // the spinner text never sticks.
+            // Any other exception shows the same toast and the failure row, and the finally block
+            // still clears loading, so the spinner text never sticks.
+            loadFailed = true
             Uni.showFailToast("加载轨迹失败，请稍后重试")
         } finally {
             loading = false
@@ -173,6 +186,13 @@
         // Loading is checked first, so any existing list is hidden while a request runs.
         when {
             loading -> TrackingStateText("加载中...", R.color.color_8B8B8B)
+            // Checked before the empty state, because a failed load also leaves the list empty.
+            loadFailed -> TrackingStateText(
+                text = "加载失败，点击重试",
+                colorResId = R.color.color_C40000,
+                // Ignored while a request runs, so a quick second tap cannot cancel the retry.
+                onClick = { if (!loading) retryCount++ },
+            )
             list.isEmpty() -> TrackingStateText("暂无客户轨迹", R.color.color_A9A9A9)
             else -> list.forEach { item ->
                 val onCarClick = remember(item, latestOnNavigate) { { openCar(item) } }
@@ -190,18 +210,21 @@
 }
 
 /**
- * Centered 160dp row used for the loading and empty states, with the font size scaled by the
- * display service.
+ * Centered 160dp row used for the loading, failure and empty states, with the font size scaled by
+ * the display service. The whole row is tappable when onClick is given and inert otherwise.
  */
 @Composable
 private fun TrackingStateText(
     text: String,
     colorResId: Int,
+    onClick: (() -> Unit)? = null,
 ) {
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(160.dp),
+            .height(160.dp)
+            .then(clickModifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
